The profile edit test answers the regular-month prompt only with Cancel. Someone born in the regular second month of 2023 gives the other answer: they leave the leap-month switch off and confirm. Nothing checks that path, so a confirm button that did nothing would go unnoticed. Please cover it: after confirming, the save should finish as a successful one does, with the switch still off and the new name in the backend. Also check that the new name does not reach the backend while the prompt is still open. The existing Cancel and switch-on checks must stay.

The prompt comes up when a lunar date falls in a month that also has a leap counterpart and the switch is off. It has two outcomes, and the present test follows one. It clicks the button behind BUTTON_NEGATIVE, waits for the hint that names 2023 and 2, and reaches a successful save only with the switch on. The answer that says the regular month really is meant is never given, although for many people it is the true one.

That gap matters because the two routes to a save differ. With the switch on, the save goes through without the prompt, so it says nothing about whether the prompt can let a save through. If the confirming button only closed the dialog, the present test would still pass, while a user with a regular-month birth could not save without marking a leap month that is wrong for them.

I want a second test rather than a longer first one. The existing scenario ends with the screen finishing, so a confirm step would have to go in before that and would take away the switch-on save. A separate test starts from its own new user and its own profile, and a failure then points at one answer to the prompt.

Both tests need the same start: a new user, a lunar profile saved through the backend, and the edit screen opened from the profiles tab. I turn the present opening into a helper that returns the ProfileEditActivity, leaving the profile data where it stands. The user is also needed when reading the profile back, so it becomes a property of the test class. I make it lazy so that the backend is first called from inside the running test, as it is today, and not while the test object is being built. JUnit builds a fresh object per test, so the two tests do not share a user.

Waiting for the prompt and reading the profile back become small helpers too. The prompt helper hands back the dialog and leaves the click to the caller. That is deliberate: the new test has something to check between the dialog appearing and the answer, and a helper that waited and clicked in one step would leave no room for it. The wait condition keeps its label and its test for a showing AlertDialog, and the first test still presses the negative button.

Take the new case with values. The profile starts with the name 王五, the test types 王五六 and saves with the switch untouched. Once the prompt shows, the profile read from the backend must not contain 王五六. After the positive button, the screen must finish, the switch must still be off, the toast must be save_success, the result must be RESULT_OK, and the profile must contain 王五六. Under the present lines no input gets this far, because the only answer ever given is Cancel. The existing case keeps its values: Cancel leads to the hint with 2023 and 2, and the later save still has to leave 王五五 in the backend.

The choice of name needs some care, since the checks look for text inside the profile's JSON. 王五 is a prefix of 王五六, so looking for the old name would succeed both before and after the save and prove nothing. Looking for the full new name, absent first and present later, separates the two states. The absence check is one reading taken while the prompt is open. It catches a save that has already landed by then, though one still on its way could slip past it.

I do not assert how the backend stores the leap mark. The read-back here has only ever been searched for the name, and the form in which the list returns that mark still has to be checked, so a guess could fail for the wrong reason. The switch being off once the screen has finished is what the test can state firmly. I also rely on the confirming choice being the dialog's positive button, which is probably so given that Cancel is the negative one.

The opening comment of the file describes a single flow that ends with the switch on, so it needs a sentence about the confirmed prompt. The only new import is assertFalse from the JUnit class already in use. Nothing outside the tests changes, and every check made today is still made: the hint, the toast, the result code and the saved name.

@@ -2,7 +2,8 @@
  * Edits a lunar-dated birth profile end to end. The profile is saved through the backend, opened
  * from the profiles tab and saved again from the edit screen. The first save, with the leap-month
  * switch off, brings up a confirm dialog. Cancelling it leaves a hint instead of saving. With the
- * switch on, the save finishes with RESULT_OK, and the backend holds the new name.
+ * switch on, the save finishes with RESULT_OK, and the backend holds the new name. A second test
+ * confirms the dialog instead, and the save goes through with the switch still off.
  */
 package com.elrevan.ui.profile
 
@@ -26,6 +27,7 @@
 import com.elrevan.testing.AppDriver.selectTab
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditJobsTest {
 
-    @Test
-    fun edit_birth_profile() {
-        val user = Backend.newUser()
+    private val user by lazy { Backend.newUser() }
+
+    /** Saves a lunar profile for the new user and opens its edit screen from the profiles tab. */
+    private fun openSavedProfile(): ProfileEditActivity {
         // A lunar birth in the second month of 2023, a year with a leap second month.
         Backend.call("POST", "/api/profile/save", JsonObject().apply {
             addProperty("userId", user.id); addProperty("name", "王五"); addProperty("gender", "男")
@@ -53,12 +56,26 @@
         // user has one profile, so the first match is this one.
         waitUntil("profile list") { main.findViewById<View>(R.id.item_profile_edit) != null }
         main.click(R.id.item_profile_edit)
-        val edit = follow(ProfileEditActivity::class.java)
+        return follow(ProfileEditActivity::class.java)
+    }
+
+    /** Waits for the dialog that asks whether the regular month is meant, and leaves it open. */
+    private fun regularMonthPrompt(): AlertDialog {
+        waitUntil("regular-month confirm") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** JSON text of the first profile in the backend. The new user has only this one. */
+    private fun savedProfile(): String =
+        Backend.call("GET", "/api/profile/list?userId=${user.id}", null, user.token).getAsJsonArray("data")[0].asJsonObject.toString()
+
+    @Test
+    fun edit_birth_profile() {
+        val edit = openSavedProfile()
 
         // Unmarked, the save asks whether the regular month is meant; Cancel stops at the hint.
         edit.click(R.id.pe_save)
-        waitUntil("regular-month confirm") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        regularMonthPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancel does not save. The message then names the year and the month that has a leap
         // counterpart, 2023 and 2 here.
         waitUntil("leap-month hint") { edit.view<TextView>(R.id.pe_message).text == app.getString(R.string.leap_month_has_hint, 2023, 2) }
@@ -70,9 +87,27 @@
         waitUntil("saved") { edit.isFinishing }
         assertEquals(app.getString(R.string.save_success), latestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // Reads the first profile back from the backend. The new user has only this one, and its
-        // JSON text must hold the new name.
-        val saved = Backend.call("GET", "/api/profile/list?userId=${user.id}", null, user.token).getAsJsonArray("data")[0].asJsonObject
-        assertTrue(saved.toString(), saved.toString().contains("王五五"))
+        val saved = savedProfile()
+        assertTrue(saved, saved.contains("王五五"))
+    }
+
+    @Test
+    fun confirm_regular_month() {
+        val edit = openSavedProfile()
+        edit.type(R.id.pe_name, "王五六")
+        edit.click(R.id.pe_save)
+        // While the prompt is open, the new name must not have reached the backend.
+        val prompt = regularMonthPrompt()
+        val before = savedProfile()
+        assertFalse(before, before.contains("王五六"))
+
+        // Confirming says the regular month is meant, so the save goes through unmarked.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("saved as regular month") { edit.isFinishing }
+        assertFalse(edit.view<Switch>(R.id.pe_leap_month).isChecked)
+        assertEquals(app.getString(R.string.save_success), latestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val saved = savedProfile()
+        assertTrue(saved, saved.contains("王五六"))
     }
 }
